The charge manage fragment's view binding gives no trace of what it is doing. When unbind is called a second time it throws "Bindings already cleared." and gives no hint of where the first unbind came from. That is the one thing needed to find a lifecycle bug such as a double onDestroyView or a stray manual unbind. Nothing is logged either when the views are bound, when the car-park name tap reaches the fragment, or when the bindings are torn down. The exception should point back to the earlier unbind, with a little debug logging around binding, clicks and unbinding.

The constructor looks up the status view, the order list, the refresh layout, the date label and the car-park name label. It assigns each one to the fragment. It then hangs a DebouncingOnClickListener on the car-park name view, and that listener forwards to onViewClicked. unbind copies target to a local, throws IllegalStateException("Bindings already cleared.") if it is already null, and otherwise nulls every field. Last, it detaches the click listener through the separately held chargeParkNameView. None of this writes anything to the log.

The weak spot is the second-unbind path. The check exists so that a double teardown fails loudly. But the exception it throws only carries the stack of the second caller. The interesting question is which code path unbound first, because that is the one that ran out of order. Today that information is gone the moment the first unbind returns, because all that survives is a null in this.target. The fields that could tell the story are nulled on purpose.

So I want the binding to remember the first unbind site. The cheapest faithful record is a Throwable created right after this.target is cleared. Its stack trace is the first caller's stack. On a second call I pass it as the cause of the same IllegalStateException. The message stays exactly "Bindings already cleared.", so anything matching on the text still matches. The only visible difference is a non-null getCause() whose message reads "First unbind of ChargeManageFragment bindings". I also log a warning with that Throwable before throwing. That way the earlier stack shows up in logcat even if some caller catches and swallows the exception.

I considered logging a full stack at every unbind instead. That would flood the log in normal use, since every fragment view destruction unbinds once, and it would still not link the two calls together. Keeping the Throwable and attaching it only when the misuse actually happens keeps the normal path quiet. Creating one Throwable per unbind is a small cost, because it happens once per view lifecycle. The binding object is probably dropped by the fragment right after unbind, so holding it costs nothing over time.

The rest is plain debug logging under one TAG constant, using android.util.Log, which needs a new import. After the constructor wires the listener, I log that the views of the target's class were bound. Inside doClick I log that the chargeParkName tap is being forwarded to onViewClicked. This is useful because the debouncing listener drops rapid repeat taps silently. With a line per forwarded tap, a double tap that produces one call can be told apart from a tap that never arrived. At the end of a successful unbind I log that the views were released and the listener detached. I keep the log lines to class names and field names. The fragment and view objects themselves have toString forms that say nothing useful.

The ordering inside unbind matters. The guard still runs before anything else, so a second call changes no state. firstUnbindSite is only assigned after the null check passes. A second call therefore cannot overwrite the first site with its own stack. The comment above the guard says a later call fails this check. I extend it to say that the failure now reports where the first call came from. I also add a short Javadoc on the new field, in the same style as the one on chargeParkNameView.

Two examples. A single unbind behaves as before: every field ends null and the listener is detached. The only new effect is one debug line saying the bindings were released. A second unbind used to produce IllegalStateException("Bindings already cleared.") with a null cause. Now it produces the same exception and message, with the cause set to the Throwable captured in the first call, plus a warning in the log carrying that same stack. Binding and clicking produce the same fragment state and the same onViewClicked calls as today, and each gains one debug line.

A test should pin down three things. The second unbind still throws IllegalStateException with the unchanged message. Its cause is non-null and carries the first call's stack. A single unbind still leaves all five fragment fields null. Nothing in the constructor's lookups or their failure messages changes, so the existing behaviour for a missing id or a wrong view type stays as it is.

@@ -9,6 +9,7 @@
 package com.bravarex.pda.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import com.bravarex.pda.customview.refresh.PullRefreshLayout;
 
 public class ChargeManageFragment_ViewBinding implements Unbinder {
+  private static final String TAG = "ChargeManageBinding";
+
   private ChargeManageFragment target;
 
   /**
@@ -28,6 +31,12 @@
    * detached.
    */
   private View chargeParkNameView;
+
+  /**
+   * Captured on the first unbind so that a second call can report where the bindings were
+   * really cleared, as the cause of its exception.
+   */
+  private Throwable firstUnbindSite;
 
   public ChargeManageFragment_ViewBinding(final ChargeManageFragment target, View source) {
     this.target = target;
@@ -47,18 +56,27 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        // Logged per forwarded tap, so taps swallowed by debouncing can be told apart from
+        // taps that never arrived.
+        Log.d(TAG, "chargeParkName clicked; calling onViewClicked");
         target.onViewClicked(clicked);
       }
     });
+    Log.d(TAG, "Bound views of " + target.getClass().getSimpleName());
   }
 
   @Override
   public void unbind() {
     ChargeManageFragment target = this.target;
     // The target is copied to a local and the field is cleared first, so any later call fails this
-    // check.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // check. The failure carries the first unbind's stack as its cause, so the out-of-order caller
+    // can be found.
+    if (target == null) {
+      Log.w(TAG, "unbind called again after bindings were cleared", firstUnbindSite);
+      throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+    }
     this.target = null;
+    firstUnbindSite = new Throwable("First unbind of ChargeManageFragment bindings");
 
     target.multipleStatusView = null;
     target.chargeManagerRecycler = null;
@@ -69,5 +87,7 @@
     // Removing the listener drops the anonymous class's reference to the fragment.
     chargeParkNameView.setOnClickListener(null);
     chargeParkNameView = null;
+    Log.d(TAG, "Released views of " + target.getClass().getSimpleName()
+        + " and detached chargeParkName listener");
   }
 }
